The friend search only reacts to an Enter key event. Most people type on the soft keyboard, and its action key is reported as an editor action, not as Enter. So tapping that key usually does nothing, and the key shown is probably a new-line key rather than a search key. Once a search has filled the list, emptying the field also leaves the old results on screen.

The keyboard should offer a search key that runs the same search as Enter. Emptying the field, including to whitespace only, should clear the results and bring back the empty view.

Today `initView` installs a single `View.OnKeyListener` on `etSearch`. It acts only when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. It then trims the text, gives up on empty input, shows a toast, and loads `DataServer.getGoodsData()` into `mAdapter`. Key listeners like this get hardware key events. A soft keyboard normally delivers its action key through the input connection as an editor action instead. So on an ordinary phone keyboard this branch is probably never reached, and the screen cannot search at all. Nothing asks the keyboard to show a search key either, so it probably shows whatever the layout gives the field, which for a multi-line field is a new-line key.

The second gap is about the results. The only call that changes the adapter's data after setup is `mAdapter.setNewData(DataServer.getGoodsData())`. `initRecycler` starts the adapter with null data, and its comment says the empty view shows until the first search. After that first search, nothing ever takes the data away. If the user clears the field, with the clear button `EditTextClear` probably offers or by deleting, the stale list stays under an empty query.

I want one search routine that every trigger shares. Otherwise the trimming, the empty check, the toast and the reload would have to be copied into two listeners. So the body of the Enter branch moves into a private `doSearch` method. It keeps exactly what the branch does now: trim, return early on empty, toast the untrimmed text, replace the data. The key listener keeps its Enter/`ACTION_DOWN` condition and still returns false on both paths, so it consumes no event, as before.

For the soft keyboard I set the field to single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`. I also add a `TextView.OnEditorActionListener` that calls `doSearch` when the action id is `IME_ACTION_SEARCH` and returns true. The single-line setting is needed because a multi-line field keeps showing a new-line key whatever IME option is set. A search box has no use for line breaks anyway. For any other action id the listener returns false, so the default handling stays in place. A hardware Enter is probably passed to editor-action listeners as `IME_NULL`, so the new listener ignores it. That avoids a second search on top of the one the key listener already runs on key-down.

I could instead make the key listener look at the editor action, or drop it in favour of the action listener alone. But the key listener is the path hardware keyboards and emulators use today, and its comment about key-down versus key-up still holds. Keeping both triggers and sharing the body is the smallest change that covers both input paths without changing what the existing one does.

For clearing I add a `TextWatcher` whose `afterTextChanged` trims the text. If the result is empty, it calls `mAdapter.setNewData(null)`. Passing null is already how the adapter is built in `initRecycler`, so this returns it to the same state: no items, empty view showing. I use the same trimmed-empty rule as the search. A field holding only spaces cannot search, so it should not keep showing results either. The watcher only runs on later text changes, and `init` runs `initRecycler` right after `initView`. So `mAdapter` exists before any user typing can reach the watcher. Calling `setNewData(null)` again while the list is already empty is harmless, so I add no extra check.

Two comments have to follow the change. The header says only Enter triggers the search and says nothing about clearing. The comment in `initRecycler` says the empty view shows "until the first search", but the empty view now also comes back whenever the field is emptied. I rewrite both to describe the new behaviour. The comments that move with the search body stay as they are, since they still describe the same lines.

Some things stay as they are. `newInstance` is untouched, so the way the fragment is opened from the new-friend screen still works. The back button, its aspect routing and the item-click toast do not change. The search still ignores the query when choosing data, and I leave that for later.

Take the query "张" with a search from the soft keyboard. Today the key listener probably never sees `KEYCODE_ENTER`, so no toast shows and the list stays empty. With the change, the keyboard shows a search key. Tapping it delivers `IME_ACTION_SEARCH`, `doSearch` trims to "张", the toast reads "需要搜索的是张", and the goods data fills the list. Now take the user clearing the field after that search. Today the list keeps its items under an empty field. With the change, `afterTextChanged` sees "" and calls `setNewData(null)`, so the empty layout shows again. Typing "   " gives the same cleared result, because the trimmed text is empty.

A test should check four things. The search action fills the adapter once, and a hardware Enter also fills it once, not twice. A whitespace-only query neither toasts nor loads data. Setting the text to "" after a search leaves the adapter with no items and the empty view visible.

@@ -1,18 +1,23 @@
 /*
  * Provides a friend-search screen with a clearable search field, a vertical result list and a back
- * button. Pressing Enter with non-blank text shows a toast and loads `DataServer.getGoodsData()`
- * into the adapter. The adapter starts with null data, so the empty layout shows until then. The
+ * button. Pressing Enter, or the search key of the soft keyboard, with non-blank text shows a toast
+ * and loads `DataServer.getGoodsData()` into the adapter. The adapter starts with null data, so the
+ * empty layout shows until then, and emptying the field drops the results again. The
  * back button's click passes through `SingleClickAspect` before `onClick_aroundBody0` pops the
  * fragment.
  */
 package com.wellera.lvzhou.ui.fragment.contacts;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +93,10 @@
 
     private void initView() {
 
+        // A single-line field lets the soft keyboard show a search key instead of a new-line key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         etSearch.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -96,27 +105,64 @@
                 // Only the key-down of Enter searches, so the matching key-up does not search
                 // again.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-
-
-                    // Trimming makes whitespace-only input empty, so "   " returns early without
-                    // searching.
-                    String s = Objects.requireNonNull(etSearch.getText()).toString().trim();
-
-                    if (TextUtils.isEmpty(s)) {
-                        return false;
-                    }
-
-                    // Shows the untrimmed text from the field.
-                    ToastUtils.showShort("需要搜索的是" + etSearch.getText());
-
-
-                    // Replaces the list with the same data set whatever the query is.
-                    mAdapter.setNewData(DataServer.getGoodsData());
+                    doSearch();
                 }
                 // Both paths return false, so the key event is never consumed here.
                 return false;
             }
         });
+
+        // Soft keyboards report their search key as an editor action rather than an Enter key
+        // event, so it needs its own listener.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the field, by typing or by its clear button, drops the old results so the
+        // empty view shows again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mAdapter.setNewData(null);
+                }
+            }
+        });
+    }
+
+    private void doSearch() {
+
+        // Trimming makes whitespace-only input empty, so "   " returns early without
+        // searching.
+        String s = Objects.requireNonNull(etSearch.getText()).toString().trim();
+
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+
+        // Shows the untrimmed text from the field.
+        ToastUtils.showShort("需要搜索的是" + etSearch.getText());
+
+
+        // Replaces the list with the same data set whatever the query is.
+        mAdapter.setNewData(DataServer.getGoodsData());
     }
 
     private void initRecycler() {
@@ -130,7 +176,8 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 _mActivity, LinearLayoutManager.VERTICAL, 2, R.color.whiteSmoke));
 
-        // Null data leaves the list empty, so the empty view shows until the first search.
+        // Null data leaves the list empty, so the empty view shows until the first search and
+        // again whenever the search field is emptied.
         mAdapter = new FriendAdapter(null);
 
         mRecyclerView.setAdapter(mAdapter);
